A blank track_types entry is told by its uri, but a web playlist whose address carries a query or fragment, such as a signed or session link ending in list.m3u?token=1, is taken for a downloadable file. Such playlists should still be recognised and expanded.

When the key matches no TrackType, TrackType.from falls back to the uri. It returns PLAYLIST if the lower-cased uri ends with ".m3u". Otherwise it returns FILE when the uri contains "://" and ASSET when it does not. The suffix test looks at the whole string, so anything after the path defeats it. Web addresses often carry a token or session parameter, or a fragment. A playlist served that way falls through to FILE. It would then count as downloadable and shareable, and it is never replaced by its tracks.

The fix is to test the suffix against the path part of the uri only. I strip the query and the fragment, whichever comes first, before the ".m3u" test. I only do this for uris containing "://". An asset's file name is a plain relative name that may legitimately contain '?' or '#'. Cutting it there would change which assets count as playlists. For such uris, and for null, the helper returns its input unchanged, so the old test stays exactly as it was. I keep the FILE/ASSET decision on the original uri, because whether an address is on the web does not depend on its query. I considered also accepting ".m3u8". It is usually an HLS streaming manifest rather than a list of tracks, and expanding it as a playlist would be wrong, so I leave it out.

Take key "" with a web uri whose path ends in list.M3U followed by ?token=1. Today nothing matches, the suffix test fails, and the result is FILE. With the change the path ends in list.M3U, lower-cases to ".m3u", and the result is PLAYLIST. A plain web uri ending in song.mp3?x=1 still gives FILE. An asset named a#b.m3u still gives PLAYLIST, because assets are not cut. An explicit key still wins before any of this. " Stream " gives STREAM whatever the uri says.

A test should pin down these cases: a web .m3u with a query, a web .m3u with a fragment, and a web uri whose query itself ends in ".m3u", which should give FILE. The existing expectation that an expanded item is ASSET should be unaffected. The javadoc of from needs a sentence about the query being ignored.

@@ -39,7 +39,10 @@
             return this == STREAM;
         }
 
-        /** The type a track_types entry names; a blank entry is told by its file's name. */
+        /**
+         * The type a track_types entry names; a blank entry is told by its file's name. For a web
+         * uri the query and fragment are ignored, so a playlist behind a token is still found.
+         */
         static TrackType from(String key, String uri) {
             // Keys are trimmed and matched without case, a null key as empty; e.g. " Stream "
             // gives STREAM.
@@ -48,10 +51,31 @@
                     return t;
                 }
             }
-            if (uri != null && uri.toLowerCase().endsWith(".m3u")) {
+            String path = pathOf(uri);
+            if (path != null && path.toLowerCase().endsWith(".m3u")) {
                 return PLAYLIST;
             }
             return uri != null && uri.contains("://") ? FILE : ASSET;
+        }
+
+        /**
+         * A web uri without its query and fragment; any other uri, or null, as it is, since an
+         * asset's file name may hold '?' or '#'.
+         */
+        private static String pathOf(String uri) {
+            if (uri == null || !uri.contains("://")) {
+                return uri;
+            }
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return uri.substring(0, end);
         }
     }
 
